The colour picker crashes as soon as one colour entry is bad. If a colour string is empty, missing or malformed (for example "#19CAD"), binding that row throws and takes the whole picker down. The same happens if the swatch layout's background is ever not a shape drawable. Taps are also fragile: each row remembers the position it was bound at. After entries are removed or moved without a rebind, a tap reports the wrong colour or reads past the end of the list.

Bad entries should show as an empty swatch and ignore taps. Taps should always report the colour the row currently shows.

Today `onBindViewHolder` does two risky things in a row. It casts the label's mutated background straight to `GradientDrawable`, and it feeds the item's `color` string to `Color.parseColor` without any protection. The existing comment says that a string that cannot be parsed throws `IllegalArgumentException`. That exception escapes from the bind, so one bad entry in the list crashes the screen instead of costing one swatch. Two inputs are worse than that comment suggests. A null string throws a null pointer exception, and an empty string fails with an index error on its first character. Neither is an `IllegalArgumentException`, so catching only that exception around the call would not be enough.

The click handler has a separate weakness, and the comment above it admits it. It closes over the `position` argument from the bind. RecyclerView does not necessarily rebind rows that only shift after a `notifyItemRemoved` or a move. Take a list of three colours with row two bound. If item zero is removed, that row still holds 2, and a tap calls `items.get(2)` on a list of size two, which throws. If items were only moved, the tap silently reports a different colour than the one on screen. The fragment implements `onItemClick` and applies whatever item it receives, so a wrong item is a visible bug too.

For the colour I want one small static helper. It returns the parsed colour, or null when the string is null, blank after trimming, or rejected by `Color.parseColor`. Checking for empty before parsing avoids the index error, and catching `IllegalArgumentException` covers malformed strings such as "#19CAD". Trimming also means " #19CAAD" is accepted. Today that string throws, so no caller loses anything by it. I use a boxed `Integer` instead of a sentinel int on purpose. Every int is a valid ARGB colour, so no sentinel value would be safe.

An unparseable entry gets a fixed fallback tint, `Color.TRANSPARENT`, held in a named constant so the choice is visible and easy to change. A transparent swatch reads as empty, which is honest about the entry. A grey fallback would look like a real colour the user could pick.

For the drawable I check `instanceof GradientDrawable` on the background before mutating. If it matches, the code mutates and calls `setColor` exactly as it does now, so the normal path keeps the same behaviour and the per-view drawable state the old comment describes. If the background is something else, or null, I fall back to `setBackgroundColor` on the label. The row then still shows the colour, perhaps without its rounded shape, instead of throwing `ClassCastException`. I keep the explanatory comment about `mutate()` but drop its claim that the cast is required.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of the captured index. That means the `holder` parameter becomes final and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the row is being removed, and the tap is dropped. I also check the position against `items.size()`. The list is held by reference, so a caller could shrink it without notifying the adapter, and the adapter position would then be out of range. The item passed to the listener and the position reported alongside it now come from the same current index. I rewrite the comment above this code so it no longer tells readers that a rebind is required.

Taps on an entry whose colour cannot be parsed are not reported. The listener would receive a colour string it cannot apply, and the fragment would probably fail at that point instead. Re-parsing at tap time is cheap. It also handles the case where the entry changed after binding, so I don't cache a validity flag on the holder. The null check on `listener` stays as it is.

Valid input behaves as before. "#19CAAD" still tints the swatch to that colour, and tapping the row still reports that item at its current position. For "#19CAD", the old code throws during bind. The new code paints the swatch transparent and ignores taps on it. The header comment of the class says each bind tints with the item's colour, so I extend it to describe the fallback and the tap-time position.

A test should bind rows with null, empty, malformed and valid colours and check that none of them throws. It should check that a tap on a bad row never reaches the listener. Another test should remove an earlier item, notify the removal, tap a later row, and check that the reported item and position match what that row shows. No new dependency is needed, only an import of `Drawable` for the instanceof check.

@@ -1,12 +1,14 @@
 /*
  * Binds ColorItem entries to swatch views in a RecyclerView and reports taps through an
- * OnItemClickListener. Each bind tints the label's background with the item's colour and installs
- * a click handler that passes the item and its position on. The list is held by reference and read
- * on every bind and click.
+ * OnItemClickListener. Each bind tints the label's background with the item's colour, or leaves it
+ * blank when the colour string is missing or malformed, and installs a click handler that passes
+ * the item and its current position on. Taps on entries with an unusable colour are ignored. The
+ * list is held by reference and read on every bind and click.
  */
 package colorpicker;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private OnItemClickListener listener = null;
 
+    /**
+     * Tint used for a swatch whose colour string is missing or cannot be parsed.
+     */
+    private static final int INVALID_COLOR_TINT = Color.TRANSPARENT;
+
     class FontColorHolder extends RecyclerView.ViewHolder{
         TextView label;
 
@@ -50,20 +57,29 @@
     }
 
     @Override
-    public void onBindViewHolder(FontColorHolder holder, final int position) {
-        // mutate() gives this view its own drawable state, so tinting one swatch does not tint
-        // others sharing the resource; the cast requires the layout's background to be a
-        // GradientDrawable.
-        GradientDrawable swatch = (GradientDrawable)holder.label.getBackground().mutate();
-        // Color.parseColor accepts strings such as "#19CAAD" and throws IllegalArgumentException
-        // on one it cannot parse.
-        swatch.setColor(Color.parseColor(items.get(position).color));
+    public void onBindViewHolder(final FontColorHolder holder, int position) {
+        Integer color = parseColor(items.get(position).color);
+        int tint = color != null ? color : INVALID_COLOR_TINT;
+        Drawable background = holder.label.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so tinting one swatch does not tint
+            // others sharing the resource.
+            ((GradientDrawable)background.mutate()).setColor(tint);
+        } else {
+            // Without a shape background there is nothing to tint, so colour the label itself.
+            holder.label.setBackgroundColor(tint);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when bound, so after items move the rows must be
-                // rebound for a tap to report the right item.
-                if(listener != null) listener.onItemClick(v, items.get(position), position);
+                // Reads the holder's current position, so a tap after items moved or were removed
+                // reports the item this row shows now, or nothing if the row is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                ColorItem item = items.get(current);
+                // A swatch whose colour cannot be parsed is shown blank and is not offered.
+                if (parseColor(item.color) == null) return;
+                if(listener != null) listener.onItemClick(v, item, current);
             }
         });
     }
@@ -77,4 +93,19 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Parses a colour string such as "#19CAAD", returning null when it is missing, blank or
+     * malformed instead of letting Color.parseColor throw.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
